Comment rows can show the wrong data after scrolling. When the list holds a null entry, the recycled row keeps the previous comment's avatar, name, text, time and reply. It also keeps working click handlers, which now fire with no comment behind them. Comments that leave one of the three extra text fields empty still show an empty slot for it. A hidden reply bar also keeps the old reply text. The list should never show or act on a stale comment, and empty extra fields should take no space.

The adapter binds each comment in two steps. `bindViews` fills the avatar, name, content, time, the three extra text fields (`service`, `ablity`, `xingcheng`) and the reply bar. `bindListeners` then attaches an avatar listener and a row listener. `bindViews` wraps everything in `if (msg != null)`, and its own comment says that a null entry leaves every view as it was. In a recycled list, "as it was" means whatever the previous occupant of that holder showed. `bindListeners` has no such check, so it builds both listeners around a null entity and attaches them.

Take a row first bound to a comment with username "traveler01", content "Great guide" and replycontent "Thanks". After scrolling, the same holder is bound to a position whose entry is null. With the present lines the title still reads "traveler01", the content "Great guide", and the reply bar stays visible with "Thanks". Tapping the row or the avatar runs `CommentUserRowClickListener` or `CommentUserAvatarClickListener` with a null entity. Under the new lines the same bind hides the avatar and blanks the name, content and time. It hides the reply bar and clears its text, hides the three extra fields, and leaves both views without a click listener.

The second gap is in the three extra fields. They are set with a plain `setText`, so an empty value gives an empty text view that still takes its place in the row. A comment with `service` empty but `ablity` set shows a blank gap before the second field. The wanted behaviour is the same as the reply bar already has: when there is nothing to say, the view is GONE. When there is text, it is VISIBLE again. Both branches must set visibility for the same recycling reason the existing reply-bar comment states. A shared helper that takes the view and the value keeps the three fields identical and lets the null path reuse it. It needs `android.widget.TextView` as its parameter type, which is a new import. I take `CharSequence` for the value so it accepts whatever the entity fields are, since `TextUtils.isEmpty` works on `CharSequence`.

For the null entry I could rewrite `bindViews` to early-return, but that would re-indent its whole body for no gain. Instead the existing `if (msg != null)` becomes `if (msg == null) { clearRow(holder); } else {`. The block structure and closing braces stay where they are. `clearRow` is a separate method so that the list of views reset for an empty row sits in one place next to the helper. If a view is added to the row later, the missing reset is easy to spot.

The avatar is the awkward one. The only thing this adapter does with it is pass it to `ImageLoader2` and attach a listener, so I rely only on it being a `View`. For a null entry I set it INVISIBLE rather than trying to clear its image. INVISIBLE keeps the row's layout from jumping. `bindViews` must then set it back to VISIBLE before loading a real photo, otherwise one null entry would hide the avatar on every later use of that holder. That is the main edge case a test should pin down: bind a null entry, then a normal one, to the same holder, and expect a visible avatar.

The reply bar's GONE branch also gains `footerText.setText("")`. The bar is hidden, so this changes nothing on screen. It does keep the old reply out of the view tree, where accessibility services or later code could still read it. The VISIBLE branch already overwrites the text, so nothing else changes there.

For listeners, setting them to null is not quite enough. `View.setOnClickListener` marks the view clickable, and passing null later does not undo that. A blank row would still show press feedback, so I also call `setClickable(false)` on both views. The next non-null bind calls `setOnClickListener` again, which makes them clickable once more. No separate restore is needed. The comment above the listener code is rewritten to say null entries get none, since "each bind creates fresh listeners" would otherwise be false.

Callers see two changes, and both are the point of the task. Empty extra fields now collapse instead of leaving gaps, and null entries render as an empty row that ignores taps. The constructor that `CommentListActivity` uses is unchanged. So are the listener classes, which still receive `this` and the entity, and the holder creation. The URL built for the avatar, the time formatting and the reply-bar logic for non-null comments stay as they are. The header comment gets one more sentence so it stops implying that every row always carries listeners.

Tests should cover these cases. A comment with all three extra fields set shows all three. One with `xingcheng` null hides only the third. Rebinding that holder to a comment with `xingcheng` set makes it visible again. A null entry leaves the title text empty, `actionBar` GONE, `footerText` empty, and `itemView.isClickable()` false. A following non-null bind restores clickability, avatar visibility and listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user comments into item_comment rows, filling the avatar, name, text, time,
- * three further text fields and an optional reply bar. Each row also gets click listeners on the
- * avatar and on the whole row. onBindViewHolder fills the views first and then attaches listeners
- * that hold the same entity.
+ * three further text fields (each hidden when empty) and an optional reply bar. Each row also gets
+ * click listeners on the avatar and on the whole row. onBindViewHolder fills the views first and
+ * then attaches listeners that hold the same entity. A null entry blanks the row and leaves it
+ * without listeners, so a recycled row never shows or acts on an earlier comment.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortetec.youyoujourney.R;
 import com.tortetec.youyoujourney.common.util.ServerConfig;
@@ -50,8 +52,12 @@
     }
 
     private void bindViews(MessageViewHolder holder, EvallistEntity msg) {
-        // A null entry leaves every view as it was.
-        if (msg != null) {
+        // A null entry blanks the row instead of leaving an earlier comment's values in place.
+        if (msg == null) {
+            clearRow(holder);
+        } else {
+            // A blank row hides the avatar, so show it again before loading.
+            holder.avatar.setVisibility(View.VISIBLE);
             // The photo value is appended directly to the server's attachment path.
             ImageLoader2.loadImageCrossFade(ServerConfig.getBaseUrl() + "Data/attachment/user" + msg.photo, holder.avatar);
             holder.title.setText(msg.username);
@@ -63,14 +69,15 @@
             } else {
                 holder.timeText.setText(CommonUtils.formatSecondsAsDateTimeSafe(msg.commentdate));
             }
-            holder.firstAction.setText(msg.service);
-            holder.secondAction.setText(msg.ablity);
-            holder.thirdAction.setText(msg.xingcheng);
+            bindOptionalText(holder.firstAction, msg.service);
+            bindOptionalText(holder.secondAction, msg.ablity);
+            bindOptionalText(holder.thirdAction, msg.xingcheng);
 
             // Both branches set the visibility, so a reused row never keeps a reply bar from an
             // earlier comment. Without a reply, GONE also takes the bar out of the layout.
             if (TextUtils.isEmpty(msg.replycontent)) {
                 holder.actionBar.setVisibility(View.GONE);
+                holder.footerText.setText("");
             } else {
                 holder.actionBar.setVisibility(View.VISIBLE);
                 holder.footerText.setText(msg.replycontent);
@@ -79,10 +86,47 @@
     }
 
     private void bindListeners(MessageViewHolder holder, EvallistEntity msg) {
-        // Each bind creates fresh listeners tied to this row's entity, replacing the ones from the
-        // row's previous use.
+        // A null entry gets no listeners and is not clickable. Otherwise each bind creates fresh
+        // listeners tied to this row's entity, replacing the ones from the row's previous use.
+        if (msg == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.avatar.setOnClickListener(new CommentUserAvatarClickListener(this, msg));
 
         holder.itemView.setOnClickListener(new CommentUserRowClickListener(this, msg));
     }
+
+    /**
+     * Resets every view of a row that has no comment, so nothing from the row's previous use stays
+     * on screen.
+     */
+    private void clearRow(MessageViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.timeText.setText("");
+        bindOptionalText(holder.firstAction, null);
+        bindOptionalText(holder.secondAction, null);
+        bindOptionalText(holder.thirdAction, null);
+        holder.actionBar.setVisibility(View.GONE);
+        holder.footerText.setText("");
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is empty or null.
+     * Both branches set the visibility so a reused row never keeps an earlier state.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
